When the response cache goes over its size limit, the VOD and series entries that were written longest ago are deleted first, even if the user opens them every day. A title nobody has opened since it was fetched can outlive a favourite that was fetched a little earlier, and the favourite must then be downloaded again. Entries that have gone unused longest should go first, with both reading and writing counting as use. This order should survive an app restart. Removing or clearing entries should forget their use, and the age rules for cached responses must stay the same.

The eviction pass in `evictToSize` orders its candidates with `files.sortedBy { it.lastModified() }` and deletes from the front of that list until the total fits `maxBytes`. The modification time changes when an entry is written, not when it is read. The cache therefore drops what was fetched longest ago, which is different from what is needed least.

The gap sits in the read path. `read` and `readStale` hand the work to their task objects on `Dispatchers.IO` and return the text, and neither leaves any trace that the entry was wanted. When a pass runs, it has nothing but file metadata to judge by. An old entry that is opened every day looks exactly like an old entry that nobody has opened since it was fetched.

An example shows the effect. Take three entries of 20,000,000 bytes each: `vod_1.json` written at time 1000, `series_2.json` at 2000 and `vod_3.json` at 3000, with `vod_1.json` read again at 5000. With a limit of 50,000,000 the total of 60,000,000 is too large, so the present sort puts `vod_1.json` first and deletes it. That frees 20,000,000 bytes and leaves 40,000,000, but the entry that is gone is the only one that was used again.

The smallest idea is to call `setLastModified` on a file whenever it is read, which would leave the sort untouched. I reject it because the write time already has another meaning: `read` promises an entry no older than `maxAgeMs`, and the sync code asks `isFresh` about keys such as `vod_streams`. If reading an entry renewed its timestamp, a response that is read often enough would never expire. The filesystem's own access time is no better, since Android storage is commonly mounted so that it is not updated reliably.

So I keep the last use separately, in a `ConcurrentHashMap` from file name to epoch milliseconds. A successful `read` or `readStale` calls `markUsed`, which only touches memory, so it is safe on whatever dispatcher the caller resumes on. A null result records nothing, because there was no entry to use. Keys whose file name does not match `cacheFilePattern` are skipped as well, since those files are never evicted and their last use would never be consulted.

For ordering, `lastUseOf` takes the later of the file's modification time and the recorded use. A write therefore counts as a use without any bookkeeping of its own, and an entry that has never been read keeps its write time as its position. In the example the values become 5000 for `vod_1.json`, 2000 for `series_2.json` and 3000 for `vod_3.json`. The pass now deletes `series_2.json`, still frees 20,000,000 bytes, and the entry the user returned to survives. When nothing has been read, the order is the same as today.

There is a trap in sorting by a value that other threads can change. If `sortedBy` looked into the map during its comparisons, a read that finishes halfway through could give one file two different values, and the sort may then throw because its comparisons contradict each other. `runCatching` would turn that into a result of 0 with nothing deleted. I therefore collect the last uses with `associateWith` first and sort on that fixed snapshot.

A map in memory alone would forget everything when the process ends, and on a phone or a TV box that happens often. The uses therefore also go into a small text file in the profile's directory, one line per entry, for example `vod_1.json 5000`. Entry files always end in `.json`, so the name `last_used.index` cannot collide with one. `listCacheFiles` leaves this file out, so whoever lists the cache still gets entries only. It does not count toward the limit either, because the pass filters by `cacheFilePattern`.

Loading and storing both happen inside `evictToSize`, which already does disk work and is reached from every kind of pass, including the `trim` that the repository calls with 40 MB. The saved uses are loaded once per instance, before the first sort, and `putIfAbsent` lets a use recorded in this process win over an older one from disk. Storing comes at the end, after the deletions, and is skipped when nothing has changed since the last time. The background thread wakes every 300000 ms, so a session that only reads still gets its uses saved. Reads made in the last few minutes before the process is killed can be lost. I accept that, because the alternative is a disk write on every read.

The stored file only influences order, so a damaged or missing one must never harm the cache. A line whose time is not a number is skipped, and so is a name that is not an evictable entry or whose file no longer exists. A time later than the current clock is ignored too, since after a clock correction it would keep its entry at the back of the queue until the clock caught up. If reading fails altogether, ordering falls back to the write times. If writing fails, the changed flag is set again so that the next pass retries, and the count of freed bytes that `evictToSize` returns is unaffected.

Removal needs care as well. `remove` drops the recorded use after the file is deleted, and an evicted entry loses its record in the same step that updates `currentSize` and `freed`. `clear` forgets everything and deletes the stored file explicitly. `ClearCacheJob` probably works from the list of cache files, which no longer contains that file, so I do not rely on it there. A record left behind by a deletion elsewhere does no harm, because the next load skips names without a file.

Two instances can point at the same directory if a user logs out and back in to the same profile. The older one's background thread keeps waking, and with pending changes it would overwrite the newer instance's stored uses. `storeLastUsed` therefore returns early when `discarded` is set. Loading, storing and clearing share one lock on the map, so a `trim` that overlaps another pass cannot interleave with them. The changed flag is reset before the map is written out, so a use recorded during the write is picked up by the next pass.

Callers see no change in signatures or in what `read`, `readStale` and `trim` return. What they can notice is which entries survive a pass, and one extra file in the directory. The new fields are declared above the `init` block that starts the background thread, so that thread can never meet them uninitialised.

Tests should set modification times well in the past, read the oldest entry, run `evictToSize` with a limit that forces one deletion, and check that the second oldest is gone. The same case without the read must still delete the oldest. Another test should build a second instance on the same directory after a pass and confirm that the use recorded by the first still protects the entry. I would also pin down that reading leaves `lastModified` alone, that `listCacheFiles` never includes the stored uses, that a garbage line is tolerated, and that `clear` leaves no stored uses behind.

@@ -3,6 +3,7 @@
 import android.content.Context
 import app.player.EventLog
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -11,7 +12,9 @@
 /**
  * File-based JSON cache for raw Xtream Codes API responses.
  *
- * Stored under `cacheDir/xtream/<profileId>/<safeKey>.json`.
+ * Stored under `cacheDir/xtream/<profileId>/<safeKey>.json`. A small text file in the same
+ * directory keeps the last use of each VOD/series entry, so that eviction can start with the
+ * entries that have gone unused longest.
  */
 @Suppress("UNCHECKED_CAST")
 class ResponseCache(context: Context, profileId: String) {
@@ -25,6 +28,19 @@
     // Set while an eviction pass runs, so overlapping passes are skipped.
     @JvmField @Volatile
     var cleaning = false
+
+    // Last read of each VOD/series entry: file name to epoch milliseconds. The modification time
+    // cannot hold this, because it decides whether an entry is still fresh.
+    private val lastUsed = ConcurrentHashMap<String, Long>()
+
+    private val lastUsedFile = File(directory, LAST_USED_FILE)
+
+    // True once the uses stored by an earlier run have been merged into lastUsed.
+    private var lastUsedLoaded = false
+
+    // True while lastUsed holds changes that are not on disk yet.
+    @Volatile
+    private var lastUsedChanged = false
 
     init {
         // Background daemon thread that periodically trims the cache to its size limit.
@@ -32,7 +48,7 @@
             while (true) {
                 try {
                     // Wakes every five minutes (300000 ms) and trims to 50,000,000 bytes, the same
-                    // limit save uses.
+                    // limit save uses. The pass also stores the uses recorded since the last one.
                     Thread.sleep(300000L)
                     if (!cleaning) {
                         cleaning = true
@@ -53,8 +69,9 @@
     @Volatile
     var discarded: Boolean = false
 
+    /** The cached entries; the file with the last uses is not one of them. */
     fun listCacheFiles(): List<File> =
-        directory.listFiles()?.filter { it.isFile }.orEmpty()
+        directory.listFiles()?.filter { it.isFile && it.name != LAST_USED_FILE }.orEmpty()
 
     fun fileFor(key: String): File {
         // Every character other than letters, digits, underscore, dot and hyphen becomes "_", e.g.
@@ -66,17 +83,21 @@
     /** Lo guardado para [key] si no tiene más de [maxAgeMs]. */
     suspend fun read(key: String, maxAgeMs: Long): String? =
         withContext(Dispatchers.IO, ReadCacheTask(this, key, maxAgeMs, null) as suspend CoroutineScope.() -> String?)
+            ?.also { markUsed(key) }
 
     /** Lo guardado para [key], por viejo que sea. */
     suspend fun readStale(key: String): String? =
         withContext(Dispatchers.IO, ReadCacheFileTask(this, key, null) as suspend CoroutineScope.() -> String?)
+            ?.also { markUsed(key) }
 
     suspend fun remove(key: String) {
         withContext(Dispatchers.IO, DeleteEntry(this, key, null) as suspend CoroutineScope.() -> Unit)
+        forgetUse(fileFor(key).name)
     }
 
     suspend fun clear() {
         withContext(Dispatchers.IO, ClearCacheJob(this, null) as suspend CoroutineScope.() -> Unit)
+        withContext(Dispatchers.IO) { forgetAllUses() }
     }
 
     suspend fun trim(maxBytes: Long): Long =
@@ -118,18 +139,86 @@
         }
     }
 
-    /** Deletes VOD/series entries, oldest first, until the total is within [maxBytes]; returns the bytes freed. */
+    /** Records a read of [key]. Touches memory only; the next eviction pass writes it to disk. */
+    private fun markUsed(key: String) {
+        val name = fileFor(key).name
+        // Other files are never evicted, so their last use does not matter.
+        if (!cacheFilePattern.matches(name)) return
+        lastUsed[name] = System.currentTimeMillis()
+        lastUsedChanged = true
+    }
+
+    private fun forgetUse(name: String) {
+        if (lastUsed.remove(name) != null) lastUsedChanged = true
+    }
+
+    private fun forgetAllUses() {
+        synchronized(lastUsed) {
+            lastUsed.clear()
+            lastUsedChanged = false
+            lastUsedFile.delete()
+        }
+    }
+
+    /** The later of the last write and the last recorded read. */
+    private fun lastUseOf(file: File): Long =
+        maxOf(file.lastModified(), lastUsed[file.name] ?: 0L)
+
+    /** Merges the uses stored by an earlier run, once per instance. */
+    private fun loadLastUsed() {
+        synchronized(lastUsed) {
+            if (lastUsedLoaded) return
+            lastUsedLoaded = true
+            try {
+                if (!lastUsedFile.exists()) return
+                val now = System.currentTimeMillis()
+                for (line in lastUsedFile.readLines()) {
+                    val name = line.substringBefore(' ')
+                    val time = line.substringAfter(' ').toLongOrNull() ?: continue
+                    // A time ahead of the clock would protect its entry until the clock catches up.
+                    if (time <= now && cacheFilePattern.matches(name) && File(directory, name).exists()) {
+                        // A use already recorded in this run is the later one, so it stays.
+                        lastUsed.putIfAbsent(name, time)
+                    }
+                }
+            } catch (_: Exception) {
+                // Without the stored uses, eviction falls back to the write times.
+            }
+        }
+    }
+
+    /** Writes the recorded uses to disk if they changed; each line is "<file name> <millis>". */
+    private fun storeLastUsed() {
+        synchronized(lastUsed) {
+            // A cache set aside at logout must not overwrite the uses of its successor.
+            if (discarded || !lastUsedChanged) return
+            // Reset before the map is read, so a use recorded during the write is stored next time.
+            lastUsedChanged = false
+            try {
+                lastUsedFile.writeText(lastUsed.entries.joinToString("") { "${it.key} ${it.value}\n" })
+            } catch (_: Exception) {
+                lastUsedChanged = true
+            }
+        }
+    }
+
+    /**
+     * Deletes VOD/series entries, least recently used first, until the total is within [maxBytes];
+     * returns the bytes freed. Reading and writing an entry both count as use.
+     */
     fun evictToSize(maxBytes: Long): Long =
         runCatching {
+            loadLastUsed()
             val files = listCacheFiles()
                 .filter { f -> cacheFilePattern.matches(f.name) }
 
             var currentSize = files.sumOf { it.length() }
             var freed = 0L
             if (currentSize > maxBytes) {
-                // Oldest modification time first, so the least recently written entries are
-                // removed first.
-                val deletable = files.sortedBy { it.lastModified() }
+                // The last uses are collected before sorting, because a read on another thread
+                // could otherwise change a value between two comparisons.
+                val lastUses = files.associateWith { lastUseOf(it) }
+                val deletable = files.sortedBy { lastUses.getValue(it) }
 
                 for (file in deletable) {
                     if (currentSize <= maxBytes) break
@@ -139,17 +228,22 @@
                     if (file.delete()) {
                         currentSize -= len
                         freed += len
+                        forgetUse(file.name)
                     }
                 }
             }
+            storeLastUsed()
             freed
         }.getOrDefault(0L)
 
     companion object {
         // Only names like "vod_123.json" or "series_-4.json" are counted toward the limit or
-        // deleted; files for other keys are never evicted.
+        // deleted; files for other keys are never evicted, and their last use is not recorded.
         val cacheFilePattern = Regex("^(vod|series)_-?\\d+\\.json$")
 
+        // Entry files always end in ".json", so no key can map to this name.
+        private const val LAST_USED_FILE = "last_used.index"
+
         val unsafeCharsPattern = Regex("[^A-Za-z0-9_.-]")
     }
 }
